The assessment intro is a single scrolling column in every window, with a full-width image at the top. In landscape that image can fill the whole height, so the title and start button are off screen until the user scrolls.

In landscape windows at least 480 dp wide, show the image beside the text, and keep it in place while the title, subtitle, start button and footer scroll. The start button should not become cramped in the narrower column, so let it take three quarters of that column there. Portrait and narrower landscape windows should look as they do now.

The intro is one Column with verticalScroll, and its first child is the Image, with fillMaxWidth and ContentScale.Fit. Nothing in that layout looks at the shape of the window. In portrait this reads well, because a picture as wide as the window usually leaves room below it for the title. In landscape the same rule gives the picture the long side of the window, and the text has to share what is left of the short side.

The cause is that a scrolling Column measures its children with no upper limit on height. Fit can only respect limits it is given, so here it respects the width and the image's own size, never the height of the window. The image can therefore be taller than the visible area, and the user sees a picture with no title and no start button until they scroll.

Take a drawable of 800 by 600 dp as an example, since I don't know the real dimensions of health_assessment_intro_image. In a landscape window of 800 by 360 dp, the present layout draws it 800 dp wide and 600 dp tall. That is 240 dp more than the window can show, and the title only starts below it. With two equal panes, the image gets 400 dp of width and at most 360 dp of height, so Fit draws it at 400 by 300 dp, and the text pane starts at the top of the same window.

I could instead cap the image height and keep a single column in landscape. That needs another size to tune, and even a modest picture would use up much of a 360 dp window before the title begins. Placing the image beside the text uses the dimension that landscape has to spare. It also lets the picture stay whole, because Fit never crops.

The Row must not sit inside a vertical scroll, or the image would again be measured without a height limit. So I fill the window with a plain Row and scroll only the text pane. The image then stays in place while the text moves. I centre the children vertically, so a short text pane and a short image line up in the middle rather than both hanging from the top.

I don't want two copies of the text. The Column that holds the title and everything after it becomes IntroContent, which takes a modifier and a showImage flag. The stacked layout passes true with a plain Modifier, and the two-pane layout passes false with a weight. The spacedBy arrangement and the horizontal alignment stay on that same Column, so the text keeps its spacing in both layouts.

The image moves into its own small composable, because both layouts draw it. The stacked form still passes Modifier.fillMaxWidth, while the Row passes Modifier.weight(1f). The null contentDescription stays, so the picture remains decorative, and a screen reader should meet the title first in either arrangement.

Orientation alone isn't a good enough test. A split-screen window can be wider than it is tall and still be small, for example 400 by 350 dp. Two panes there would be 200 dp each, which is tight for a bold centred title with horizontal padding. I therefore also require a minimum screenWidthDp of 480, which guarantees each pane at least 240 dp. The comparison is inclusive: a landscape window of exactly 480 dp gets two panes, and one of 479 dp keeps the single column.

LocalConfiguration is the natural source for both values. It comes from the Compose UI library that this screen already uses, and reading it in a composable means the layout follows a configuration change, whether the activity is recreated or handles the change itself. Rotating the device probably starts the text at the top again, because the scroll state belongs to a different place in the composition. I think that is right, since an offset measured with the image in the column means nothing without it.

The start button needs attention too. IntroButton takes half of the column's width through fillMaxWidth(0.5f). In the 800 dp landscape example that is 400 dp today, but half of a 400 dp pane would be only 200 dp. At the 480 dp minimum it would shrink to 120 dp, where a translated label could easily wrap. Three quarters of the pane gives 300 dp and 180 dp in those two cases, which is comfortable while still leaving a margin on each side.

IntroButton can ask the same question as IntroScreen to choose that fraction, instead of receiving it as a parameter. A parameter would have to travel through IntroContent and the composable that places the button, and that would change signatures for a value which follows entirely from the window. Sharing one helper also means the layout and the button can't disagree about which arrangement is in use.

The minimum width and the two button fractions go into the companion object, which is empty now, so it gives them an obvious home. The comment in IntroButton says the button takes half of the column's width, and the header comment speaks simply of a scrolling screen with an image. Both would be wrong for wide landscape windows, so both need to describe the two cases.

Nothing changes for the code that opens this screen. The holder activity creates HealthAssessmentIntroFragment with its no-argument constructor and still can, and the retake argument plays no part in choosing a layout. In a portrait window of 360 by 800 dp, the example image still comes out at 360 by 270 dp above the title, and the button is still half of the column. A large tablet in portrait also keeps the single column, because the orientation test comes first.

A test should pin the choice of layout rather than exact pixels. At 800 by 360 dp in landscape, the title should be displayed without any scrolling, and its left edge should be at or beyond the middle of the window in a left-to-right locale. At 360 by 800 dp in portrait, the title should sit below the image. The boundary deserves its own pair of cases, 479 and 480 dp wide in landscape, since that comparison is the easiest part to get wrong later. One more check should scroll to the start button in the two-pane layout and tap it, to show that it remains reachable in a low window.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling Compose intro screen with an image, a title marked as an accessibility
- * heading, a subtitle, a start button and a footer. onViewCreated reads the "IsRetake" argument
+ * Shows a Compose intro screen with an image, a title marked as an accessibility heading, a
+ * subtitle, a start button and a footer. They form one scrolling column, except in a wide
+ * landscape window, where the image stays in place on the start side and only the column beside
+ * it scrolls. onViewCreated reads the "IsRetake" argument
  * into isRetake, and the start button passes it on through launchAssessment. launchAssessment
  * first tells the view model to start the assessment, then swaps this screen for
  * HealthAssessmentFragment in the activity's container. onViewCreated must run before the button
@@ -8,11 +10,14 @@
  */
 package com.dordevan.healthassessment.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -75,6 +81,55 @@
 
     @Composable
     private fun IntroScreen() {
+        if (useTwoPanes()) {
+            // Only the text pane scrolls. The row itself must not, because the image needs the
+            // window's height as a limit for Fit to keep it fully in view.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IntroImage(modifier = Modifier.weight(1f))
+                IntroContent(
+                    modifier = Modifier.weight(1f),
+                    showImage = false
+                )
+            }
+        } else {
+            IntroContent(
+                modifier = Modifier,
+                showImage = true
+            )
+        }
+    }
+
+    /**
+     * True when the window is in landscape and wide enough to hold the image and the text side by
+     * side. A small split-screen window can be in landscape and still be too narrow for that.
+     */
+    @Composable
+    private fun useTwoPanes(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    }
+
+    @Composable
+    private fun IntroImage(modifier: Modifier) {
+        // The image is decorative, so it has no description for screen readers.
+        Image(
+            painter = painterResource(R.drawable.health_assessment_intro_image),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * The scrolling column with the texts and the buttons. showImage puts the image on top of it;
+     * the two-pane layout turns that off, because it draws the image in its own pane.
+     */
+    @Composable
+    private fun IntroContent(modifier: Modifier, showImage: Boolean) {
         // The intro's title and subtitle string resource ids.
         val introText: Pair<Int?, Int?> = Pair(R.string.health_assessment_intro_title, R.string.health_assessment_intro_subtitle)
         // Both pair entries are set to real resource ids just above, so the non-null assertions on
@@ -82,19 +137,15 @@
         val titleId = introText.first
         val subtitleId = introText.second
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Sizes.spacingLarge()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //Intro image
-            Image(
-                painter = painterResource(R.drawable.health_assessment_intro_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
+            if (showImage) {
+                IntroImage(modifier = Modifier.fillMaxWidth())
+            }
 
             //Title text
             Text(
@@ -148,12 +199,14 @@
 
     @Composable
     protected fun IntroButton(text: String, verticalPadding: Dp, onClick: () -> Unit) {
-        // The button takes half of the width the column offers. The padding argument sets only the
-        // space above and below it.
+        // The button takes half of the width the column offers, or three quarters of it in the
+        // two-pane layout, where the column is only half as wide as the window. The padding
+        // argument sets only the space above and below it.
+        val widthFraction = if (useTwoPanes()) TWO_PANE_BUTTON_WIDTH else STACKED_BUTTON_WIDTH
         PrimaryButton(
             text = text,
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(widthFraction)
                 .padding(vertical = verticalPadding),
             colors = ButtonDefaults.buttonColors(backgroundColor = BrandColorNames.primary()),
             textStyle = AppTypography.captionStyle(),
@@ -208,6 +261,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The narrowest landscape window, in dp, that shows the image beside the text. Each pane
+         * gets half of it.
+         */
+        private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+        // The share of the column's width that a button takes in each layout.
+        private const val STACKED_BUTTON_WIDTH = 0.5f
+        private const val TWO_PANE_BUTTON_WIDTH = 0.75f
+    }
 
 }
